When a third-party login finishes, the one-shot listener learns everything: the error code and text on failure, and the password flag on success. A screen that follows the login through the account manager's shared handler gets far less. On a network error or a refusal it receives only a bare message number, and on success only the login form. It therefore cannot say why a login failed, nor react to the password flag. Give handler receivers the same code, text and flag. Existing message numbers, the login form in the success message and the order of delivery must stay as they are.

A third-party login result has two possible receivers here, and they are not treated equally. The one-shot `thirdRegisterListener` gets every argument the callback gets: `errorCode` and `erroMsg`, `statusCode` and `errorMsg`, or `userInfo`, `userToken` and `hasPwd`. The shared handler gets a number. Both failure methods use `sendEmptyMessage`, which by definition has nowhere to put a reason, and the success method fills in only `what` and `obj`.

A concrete case shows the loss. Suppose `onThirdRegisterFailed(403, "account disabled")` arrives while only the handler is set. Today the receiver sees `what` 2006, `arg1` 0 and `obj` null, so the best it can show is a generic failure text. The code and text do reach the error log, where no user will ever read them. The same holds for `onNetError(408, "timeout")`: it becomes 2001 with empty fields, indistinguishable from any other network error.

On success the gap is smaller but still there. With `hasPwd` equal to 1 and `manager.loginType` equal to "form_a", the present message is 2004 with `obj` "form_a" and `arg1` 0. The flag goes to the listener and into the log line, and the handler receiver would have to find it some other way if it wants to act on it, for instance by prompting the user about a password.

`Message` already has room for all of this: `arg1` takes an int and `obj` takes a reference. I put the error code, status code or `hasPwd` in `arg1`. In `obj` I put the error text for the two failures, and the login form for success exactly as now. With the inputs above, the receiver then gets 2006 with 403 and "account disabled", 2001 with 408 and "timeout", and 2004 with 1 and "form_a".

I considered a `Bundle` attached through `setData`, which would let a failure carry the login form as well as the text. It needs string keys that sender and receivers must agree on, and this class is package-private, so a receiver elsewhere would have to repeat those keys as literals. Two plain fields cover what is missing, so the bundle is not worth it. I also rule out new message numbers per error, because receivers presumably switch on 2001, 2006 and 2004 and must keep working untouched.

The three posts would now share the same shape: check the handler, obtain a message, fill three fields, send it. Writing that out three times invites them to drift apart, so I move it into one private method taking `what`, the int and the object. The null check goes with it, together with the comment explaining why it is needed: the handler can be null when only `loginWithThirdListener` has been used, or be one left by an earlier call. Since the layout of the fields now depends on the message, I give the three numbers names and document beside each what its fields hold. The values themselves do not move.

Compatibility looks safe. `sendEmptyMessage` and `sendMessage` both queue without delay, so delivery behaves alike. The handler post still comes before the listener call in all three methods, and in the success path it still follows the saving of the user. A receiver that reads only `what` notices nothing, and one that reads `obj` on 2004 finds the same login form. The only receiver that could notice a difference is one that relies on `obj` being null or `arg1` being 0 for these messages, which is improbable but still has to be checked among the screens that set the handler.

There are a few edge cases. The error text may be null, and I pass it on as it is instead of inventing a replacement: the listener already gets the raw value, and a receiver is better placed to choose its own fallback wording. I note that in the comment so nobody calls a method on `obj` unguarded. The handler is shared, so other login paths may well post the same numbers without these fields; that also still has to be checked, and until then a receiver should treat 0 and null as "no detail given". Strings and ints are safe to hand over this way, as they do not change after posting.

The account manager holds a single instance of this callback in a final field, built with itself as the argument, so the constructor must stay as it is, and it does. Nothing in the new method keeps state between calls, which suits an object that lives through many login attempts. The summary at the top of the file says what each outcome posts, and that sentence would be incomplete afterwards, so it has to describe the new fields too.

A test should set a handler that records `what`, `arg1` and `obj`, call each of the three methods once, and compare all three fields with the arguments, including a failure with a null text. It should also set both receivers and confirm that the listener still gets its full arguments, and run each method once with a null handler to confirm that the listener is still reached. For success, it is worth asserting that `obj` is still the login form, since that is the one field existing receivers can already depend on.

@@ -1,8 +1,9 @@
 /*
  * Delivers the third-party login response to two possible receivers: JDAccountManager's shared
  * handler, if one is set, and the one-shot thirdRegisterListener set by loginWithThirdListener.
- * Errors post 2001 or 2006; success replaces any quick-login session, saves the user with a
- * timestamp, posts 2004 with the login form, then notifies App and logs analytics under that form.
+ * Errors post 2001 or 2006 with the error code and text; success replaces any quick-login session,
+ * saves the user with a timestamp, posts 2004 with the login form and the hasPwd value, then
+ * notifies App and logs analytics under that form.
  */
 package com.garrafen.jdmusic.core.account;
 
@@ -21,6 +22,18 @@
 
 class ThirdRegisterCallback implements ProtocolListener.ThirdRegisterListener {
 
+    // Messages posted to the shared handler. Receivers match on these numbers, so they must not
+    // change; the comments say what arg1 and obj hold for each of them.
+
+    // arg1: error code, obj: error text (String, may be null)
+    private static final int MSG_NET_ERROR = 2001;
+
+    // arg1: hasPwd as delivered with the response, obj: login form (String)
+    private static final int MSG_REGISTER_SUCCEED = 2004;
+
+    // arg1: status code, obj: error text (String, may be null)
+    private static final int MSG_REGISTER_FAILED = 2006;
+
     final JDAccountManager manager;
 
     ThirdRegisterCallback(JDAccountManager manager) {
@@ -30,11 +43,7 @@
     @Override
     public void onNetError(int errorCode, String erroMsg) {
         AppLog.error("ThirdLogin::onNetError,errCode : " + errorCode + " errorMsg: " + erroMsg);
-        // The handler may be null when only loginWithThirdListener has been used, so each post is
-        // guarded; it may also be a handler stored by an earlier call.
-        if (manager.handler != null) {
-            manager.handler.sendEmptyMessage(2001);
-        }
+        postToHandler(MSG_NET_ERROR, errorCode, erroMsg);
         if (manager.thirdRegisterListener != null) {
             manager.thirdRegisterListener.onNetError(errorCode, erroMsg);
             // Clearing after the call makes the listener fire at most once per request started
@@ -46,9 +55,7 @@
     @Override
     public void onThirdRegisterFailed(int statusCode, String errorMsg) {
         AppLog.error("ThirdLogin onThirdRegisterFailed, statusCode:" + statusCode + ",errorMsg:" + errorMsg);
-        if (manager.handler != null) {
-            manager.handler.sendEmptyMessage(2006);
-        }
+        postToHandler(MSG_REGISTER_FAILED, statusCode, errorMsg);
         if (manager.thirdRegisterListener != null) {
             manager.thirdRegisterListener.onThirdRegisterFailed(statusCode, errorMsg);
             manager.thirdRegisterListener = null;
@@ -72,14 +79,9 @@
         }
         manager.userSession.saveUserInfo(userInfo, userToken, DateUtil.formatDateTime(new Date()));
 
-        if (manager.handler != null) {
-            Message message = Message.obtain();
-            message.what = 2004;
-            // manager.loginType is the loginForm given to startThirdLogin, e.g. the login type
-            // name passed by LoginHelper.
-            message.obj = manager.loginType;
-            manager.handler.sendMessage(message);
-        }
+        // manager.loginType is the loginForm given to startThirdLogin, e.g. the login type
+        // name passed by LoginHelper.
+        postToHandler(MSG_REGISTER_SUCCEED, hasPwd, manager.loginType);
 
         if (manager.thirdRegisterListener != null) {
             manager.thirdRegisterListener.onThirdRegisterSucceed(userInfo, userToken, hasPwd);
@@ -92,4 +94,23 @@
         Analytics.onEventValues(manager.context, "user_login_success", map);
     }
 
+    /**
+     * Posts one login result to the shared handler, if there is one.
+     *
+     * @param what   one of the MSG_ numbers above
+     * @param code   error code, status code or hasPwd value, sent as arg1
+     * @param detail error text or login form, sent as obj; passed on as it is, even when null
+     */
+    private void postToHandler(int what, int code, Object detail) {
+        // The handler may be null when only loginWithThirdListener has been used; it may also be
+        // a handler stored by an earlier call.
+        if (manager.handler != null) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = code;
+            message.obj = detail;
+            manager.handler.sendMessage(message);
+        }
+    }
+
 }
